When the playback quality changes, queued items are switched to their new URLs one after another. If switching one item throws, the remaining items stay on the old quality and upcoming items are not prefetched. One bad queue entry should only affect itself: it should keep its present URI, the failure should show in the log, and the other items should still be switched and prefetching should run.

The loop over controller.queueEntries handles every index except currentIndex. For each entry it resolves a URL, turns it into a URI with controller.mediaUriFor, reads the player's item and calls player.replaceMediaItem when the URI differs. None of these calls is guarded, so an exception for one entry leaves forEachIndexed at once. The later entries are never visited and controller.prefetchUpcoming() is not reached. This code runs in a coroutine that PlayerController starts with scope.launch, and I see no sign of a handler on the way out. The exception therefore probably ends the settings collection as well, so later settings changes would go unnoticed too.

The entries do not depend on one another, so the natural boundary for a failure is a single entry. I put the try inside the index != currentIndex branch, around everything from resolving the URL to replacing the item. A single try around the whole loop would keep the collector alive, but it would still abandon every entry after the bad one. Guarding only mediaUriFor would miss failures from resolve or from the player calls, which have the same effect on the rest of the queue.

Take a queue of three entries with currentIndex 0, where mediaUriFor throws for index 1. Today indices 1 and 2 both keep their old URIs and nothing is prefetched. With the guard, index 1 keeps its old URI and a warning is logged, index 2 gets its new URI, and prefetchUpcoming() runs. If nothing throws, the same calls happen in the same order as now, and an entry whose URLs are all blank is still left alone without a warning.

Catching Exception inside a coroutine needs care, because CancellationException is also an Exception. The settings are collected with collectLatest, which cancels the running block when a newer value arrives. If one of these calls suspends, swallowing that signal would let outdated work continue, so I rethrow CancellationException before the general catch. Errors such as OutOfMemoryError are not caught. The warning carries the queue index, the quality and the exception, which is enough to find the entry without writing its URLs into the message myself. A failed item is not retried straight away, since the same input would most likely fail again. It simply keeps a URI that the player already holds, and the class comment should say so.

A test should use a controller whose mediaUriFor fails for a middle entry, and check that the entry after it is replaced, that the failing one is not, and that prefetching happens once. A second case should throw CancellationException from the same call and expect it to propagate. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the failure path now calls it.

@@ -5,11 +5,16 @@
  */
 package com.galvirel.app.core.player
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+
+private const val TAG = "PlayerSettingsObserver"
 
 /**
  * Applies settings changes: playback quality, fade transitions and, when the
  * quality changed, swaps the media URIs of all queued items except the current one.
+ * If swapping an item fails, the failure is logged and the item keeps the URI it has.
  */
 public final class PlayerControllerSettingsObserver(private val controller: PlayerController) {
 
@@ -41,17 +46,24 @@
                     val currentIndex = player.currentMediaItemIndex
                     controller.queueEntries.forEachIndexed { index, entry ->
                         if (index != currentIndex) {
-                            // Chooses the quality URL, else streamUrl, else downloadUrl; if all
-                            // three are blank the item is left as it is.
-                            val url = entry.playbackUrls.resolve(quality)
-                                .ifBlank { entry.streamUrl.ifBlank { entry.downloadUrl } }
-                            if (url.isNotBlank()) {
-                                val downloadUrl = entry.downloadUrl.ifBlank { entry.streamUrl }
-                                val uri = controller.mediaUriFor(downloadUrl, entry.localPath, url)
-                                val mediaItem = player.getMediaItemAt(index)
-                                if (mediaItem.localConfiguration?.uri != uri) {
-                                    player.replaceMediaItem(index, mediaItem.buildUpon().setUri(uri).build())
+                            try {
+                                // Chooses the quality URL, else streamUrl, else downloadUrl; if all
+                                // three are blank the item is left as it is.
+                                val url = entry.playbackUrls.resolve(quality)
+                                    .ifBlank { entry.streamUrl.ifBlank { entry.downloadUrl } }
+                                if (url.isNotBlank()) {
+                                    val downloadUrl = entry.downloadUrl.ifBlank { entry.streamUrl }
+                                    val uri = controller.mediaUriFor(downloadUrl, entry.localPath, url)
+                                    val mediaItem = player.getMediaItemAt(index)
+                                    if (mediaItem.localConfiguration?.uri != uri) {
+                                        player.replaceMediaItem(index, mediaItem.buildUpon().setUri(uri).build())
+                                    }
                                 }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // One bad entry must not keep the rest of the queue on the old quality.
+                                Log.w(TAG, "Could not switch queue item $index to quality $quality", e)
                             }
                         }
                     }
